The failure test only breaks an icon URL in a config whose single icon is the broken one. It is never checked that a broken button image also fails the load, or that one bad icon among good ones does. A partial banner could then be reported as loaded unnoticed.

Today missingConfigOrBrokenUrlFailsTheLoad covers two failure paths. The first is an empty "custom_icon_banner" value. The second is a config built by cacheJson("/btn.png", "/missing.png"), where the only icon has no handler and so returns 404. Both wait for failed to be set, and at the end loaded is asserted to be 0. The btn_img URL always points at the served /btn.png, so a download path that ignores a failed button fetch would pass every test. The same is true of a path that reports success once any icon arrives. Neither gap is exercised.

I am adding cases rather than changing helper code, since this is the test side. In the existing method, after the icon case, I reset failed. I then cache a config whose button is "/missing.png" and whose icons are the served "/a.png" and "/b.jpeg", and expect a failure with loaded still 0. Putting it in this method keeps it next to the matching icon case and reuses its reset pattern. I also update the comment "loaded stays 0 in both cases", because there are now three cases. The mixed-icon case gets its own test, oneMissingIconAmongServedOnesFailsTheLoad. It uses "/a.png", "/missing.png" and "/c.jpg" with the served button, so the 404 sits between two successful downloads rather than alone. That pins down that the helper does not report a partial banner.

Concrete values: with cacheJson("/missing.png", "/a.png", "/b.jpeg"), btn_img is base + "/missing.png". The HttpServer answers 404 for it while both icons return 200. The expectation is failed non-null and loaded 0. With "/a.png", "/missing.png", "/c.jpg", icon 1 fails while icons 0 and 2 succeed, and the same outcome is expected.

One ordering concern: waitFor returns as soon as failed is set, so loaded is read right away. If the helper later fired onAdsLoaded, this would not catch it. However, the existing icon case already relies on the same timing, and the helper probably reports exactly one outcome per download. Both new cases probably depend on the helper treating any failed fetch as fatal. The existing comment already states that rule for a single icon.

@@ -119,9 +119,25 @@
         waitFor(() -> failed.get() != null);
 
         failed.set(null);
-        // An icon URL with no handler returns 404 and fails the load; loaded stays 0 in both
-        // cases.
+        // An icon URL with no handler returns 404 and fails the load; loaded stays 0 in every
+        // case below.
         cacheJson("/btn.png", "/missing.png");
+        helper.download();
+        waitFor(() -> failed.get() != null);
+        assertEquals(0, loaded.get());
+
+        failed.set(null);
+        // A button URL with no handler fails the load too, even when every icon is served.
+        cacheJson("/missing.png", "/a.png", "/b.jpeg");
+        helper.download();
+        waitFor(() -> failed.get() != null);
+        assertEquals(0, loaded.get());
+    }
+
+    @Test
+    public void oneMissingIconAmongServedOnesFailsTheLoad() throws Exception {
+        // A single 404 between served icons still fails the load; no partial banner is reported.
+        cacheJson("/btn.png", "/a.png", "/missing.png", "/c.jpg");
         helper.download();
         waitFor(() -> failed.get() != null);
         assertEquals(0, loaded.get());
